On devices older than Android 7.0, moving a recording between two folders does nothing: the move always returns null and the file stays where it was, so a storage migration there can never finish. Make it work on those devices too. A successful move should return the recording's new location and leave nothing in the source folder. A recording must never be lost: if the move cannot be completed, the result is still null, the source stays and no half-written file should be left in the target. Android 7.0 and later must behave as today.

The move in moveFile rests entirely on DocumentsContract.moveDocument, which exists only from API 24. The version check around it is right, but its other branch is a bare null. On an API 23 device every call therefore ends the same way: the debug line "Moving file ..." is logged, the else branch is taken, and the caller gets null. Nothing is attempted and no error is logged, so the log even suggests that a move took place.

The consequence reaches past the single file. The header says that deleteFolder removes the source only when listFiles finds nothing left in it, so on an older device a source folder with recordings in it stays for good. The header also says that moveFile may rename the source document in place when its name is taken in the target. An older device can thus end up with a renamed recording that still has not moved.

The platform offers what is needed without moveDocument. createDocument and deleteDocument are available from API 21, and the content resolver opens streams on document URIs. So the older branch can create a document under newUri, stream the bytes across and delete the source. Going through java.io.File instead would not fit, because both folders are document URIs and a raw path is not something this class can count on having. I also leave the API 24 branch alone. Falling back to a copy whenever moveDocument throws is tempting, but it would change what newer devices do on failure, and that is a separate decision.

The order of steps matters most, since these are recordings that cannot be made again. The source may be deleted only after the whole copy has been written and both streams are closed. copyContent does the streaming inside nested use blocks and returns true only after they have ended, so a write error, including one raised when the output closes, surfaces as an IOException before any delete is tried. A full target disk falls under this: the copy fails, the partial document is removed and the source is untouched.

The less obvious case is a complete copy followed by a delete that fails. Returning the new location would leave the recording in both folders, and the source folder would never become empty. Returning null while keeping the copy would be worse, because a retry would add another one. So I remove the copy and return null, which gives null one meaning: the recording is still in the source folder.

I do not want to trust the result of the delete call for that decision, though. A delete can report failure although the document is gone, for instance if something else removed it at the same moment, and dropping the copy then would destroy the only remaining version. Asking document.exists() afterwards is safer. If the source is gone, the copy is the recording and its URI is returned. If exists() answers false merely because the provider could not be queried, the worst outcome is a duplicate, never a loss.

For the name of the new document I take the display name from DocumentFile rather than cutting it out of the URI path. A move is expected to keep the name, and a document id need not end in it. The query runs on the document handed to the fallback, which is the renamed one if a rename happened, so the free name carries over. If no name can be read, the method logs an error and returns null before creating anything. The type is taken from the source as well, because a provider will probably adjust the extension when type and name disagree; application/octet-stream serves only when the source reports none.

Take rec.ts in the source folder on API 23, with no such name in the target. Under the present lines the call returns null and rec.ts stays in the source folder. Under the new lines a rec.ts document is created under newUri, filled, the source is deleted, exists() is false, and the new document's URI comes back. If the stream breaks halfway instead, copied stays false, the partial document is deleted and the result is null, with the source still in place.

Error handling follows the neighbouring branches: the same three runtime exceptions are caught, logged and turned into a null result. In place of FileNotFoundException the new code catches IOException, which covers it and also the read and write failures that streaming brings, so that import is needed. Removing the copy goes through DocumentFile.delete(), which reports a boolean, and a failure there is logged, since a leftover is then possible. The header and the comment on the version check both describe the old behaviour and have to follow.

There is a cost: copying a long recording takes real time on the calling thread, where today's null is immediate. The callers probably already run migrations off the main thread, but that should be checked. I use a 64 KB buffer to keep the number of writes down for large files. If the process dies midway, a partial document can remain in the target, but the source is intact. The constructor keeps its shape, so the ScopedMigrator(uri, newUri) call in StorageMigrator.kt is unaffected.

Tests should run against a fake documents provider at API 23. They should pin down that a successful move yields identical bytes, the same display name and no source; that a write failure returns null, keeps the source and leaves no target document; and that a refused delete also removes the copy. One more case should let the source vanish while its delete reports failure, and expect the copy to survive and be returned. At API 24 a test should confirm that moveDocument is still the only route.

@@ -3,7 +3,8 @@
  * uri as the source folder and newUri as the target. Listing, existence checks and renames all go
  * through the StorageController singleton. moveFile first settles on a free name in the target,
  * renaming the source document in place if its name is taken. It then calls
- * DocumentsContract.moveDocument with the source folder as the parent. deleteFolder removes the
+ * DocumentsContract.moveDocument with the source folder as the parent. Where that call does not
+ * exist, it copies the document and then deletes the source document. deleteFolder removes the
  * source only when listFiles finds nothing left in it.
  */
 package com.motorola.dtv.storage.migration
@@ -16,6 +17,7 @@
 import com.motorola.dtv.storage.StorageController
 import com.motorola.dtv.util.Logger
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class ScopedMigrator(
     override val uri: Uri,
@@ -24,6 +26,10 @@
 
     companion object {
         val TAG = Logger.getTag()
+
+        // Used for a copy when the source document does not report a type.
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 
     override fun directoryExists(context: Context): Boolean {
@@ -61,8 +67,8 @@
         }
 
         Logger.d(TAG) { "Moving file ${orig.path} to ${newUri.path}" }
-        // moveDocument exists only from API 24 (N). On older devices this returns null and nothing
-        // is moved.
+        // moveDocument exists only from API 24 (N). On older devices the document is copied to the
+        // target and the source is deleted afterwards.
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             try{
                 DocumentsContract.moveDocument(context.contentResolver, file, uri, newUri)
@@ -80,7 +86,7 @@
                 null
             }
         }else{
-            null
+            copyAndDelete(context, file)
         }
     }
 
@@ -108,4 +114,54 @@
             false
         }
     }
+
+    // Stands in for moveDocument on older devices. The source is deleted only after the whole copy
+    // has been written. A null result means that the recording is still in the source folder.
+    private fun copyAndDelete(context: Context, source: Uri): Uri? {
+        val document = DocumentFile.fromSingleUri(context, source) ?: return null
+        val name = document.name
+        if(name == null){
+            Logger.e(TAG) { "Error reading name of file ${source.path}" }
+            return null
+        }
+
+        var target: Uri? = null
+        var copied = false
+        try{
+            target = DocumentsContract.createDocument(
+                context.contentResolver, newUri, document.type ?: DEFAULT_MIME_TYPE, name)
+            copied = target != null && copyContent(context, source, target)
+            if(copied){
+                document.delete()
+            }
+        }catch(e: IOException){
+            Logger.e(TAG) { "Error copying file ${source.path}" }
+        }catch(e: IllegalStateException){
+            Logger.e(TAG) { "Error copying file ${source.path}" }
+        }catch(e: IllegalArgumentException){
+            Logger.e(TAG) { "Error copying file ${source.path}" }
+        }catch(e: SecurityException){
+            Logger.e(TAG) { "Error copying file ${source.path}" }
+        }
+
+        // Checks the source itself instead of the result of the delete, so that the copy is never
+        // dropped when it is the only one left.
+        if(copied && !document.exists()){
+            return target
+        }
+
+        if(target != null && DocumentFile.fromSingleUri(context, target)?.delete() != true){
+            Logger.e(TAG) { "Error removing unfinished copy of ${source.path}" }
+        }
+        return null
+    }
+
+    private fun copyContent(context: Context, source: Uri, target: Uri): Boolean {
+        val input = context.contentResolver.openInputStream(source) ?: return false
+        input.use { from ->
+            val output = context.contentResolver.openOutputStream(target) ?: return false
+            output.use { to -> from.copyTo(to, COPY_BUFFER_SIZE) }
+        }
+        return true
+    }
 }
